User rows assume every profile is complete. When a first or last name is missing, the row prints the word "null" or a stray space, and the generated avatar receives a missing or blank name. An image name made only of spaces is still requested as a picture.

Rows should show only the name parts that exist, ignoring surrounding spaces, with an empty label when there are none. A blank image name should count as no image, and spaces around a real one should be dropped. The generated avatar should use the last name when the first is missing, and the default avatar picture when both are.

The row binding treats a profile as if all its fields were filled in. The label is built by appending firstName, a single space and lastName to a StringBuilder, with no look at whether either part is there. Only profileImage gets a check, and that check covers null and the empty string and nothing else.

Appending a null String to a StringBuilder does not fail; it adds the four letters "null". So a user with firstName "Ann" and lastName null appears as "Ann null", which looks like a real surname to whoever reads the list. With firstName "" and lastName "Lee" the label becomes " Lee", shifted by one space against its neighbours. With both null it reads "null null".

The avatar has the same blind spot. When there is no image, AvatarHelper.createAvatar gets userItem.firstName exactly as it stands, so null, an empty string or a run of spaces all go through. I expect that helper derives a letter or colour from the name, in which case a missing one gives either a blank circle or an exception during binding. That still has to be checked in the helper, but I do not want the row to depend on the answer.

The image name has a smaller gap. A value of "   " is not null and its length is 3, so the present condition takes the download branch and asks Picasso for the thumbnail address with three spaces on the end. That can hardly match a picture, so the row most likely stays on the placeholder, although the same user with an empty image name would have had a generated avatar.

All three problems come from one question that is never asked: does this field hold anything readable? I answer it once, in a small cleanText method that turns null into "" and trims everything else. After that, the rest of the binding only has to test isEmpty, and the null check on the image name is no longer needed because the cleaned value is never null.

For the label, buildDisplayName takes the two cleaned parts. If the first is empty it returns the last, if the last is empty it returns the first, and otherwise it joins them with one space. "Ann" and null now give "Ann", "" and "Lee" give "Lee", and "Ann" and "Lee" still give "Ann Lee". Two missing parts give "". I still call setText in that case, because a recycled holder would otherwise keep the name of the user it showed before.

I considered a fallback label such as "Unknown" for a user with no name at all. That would be new visible wording which belongs in translated string resources, and it could be mistaken for something the user chose. An empty label is honest and needs nothing outside this class, so I stop there.

For the avatar, showFallbackAvatar prefers the first name, then the last name. For "Ann" the helper still receives "Ann", so ordinary users see what they see today. For null and "Lee" it receives "Lee" instead of null. When both are empty there is nothing to generate from, and I show R.drawable.avatar, the picture that already serves as the placeholder during downloads. That keeps createAvatar from ever being called from this binding with a null or blank name.

The order in the branch without an image matters and stays as it is: the pending Picasso request is cancelled first, then the drawable is set. The default picture needs that protection as much as the generated one, since a late download for the previous user of the holder would overwrite either. The comment there speaks only of the generated avatar, so I widen its wording to cover both.

Another route would be to clean the values in the data item or wherever the users are loaded. That would help every consumer, but the adapter is handed its list from outside, and the filter searches the same allUsers list, so rewriting the items could alter search results as a side effect. Cleaning at display time leaves the items untouched. Whether the filter itself copes with a null name is a separate matter to check there.

Trimming has a few consequences worth accepting knowingly. A first name stored as "Ann " now gives "Ann Lee" with one space rather than two, and an image name with spaces at either end is requested without them. Spaces inside a value, as in "Mary Ann", are kept. String.trim does not strip a non-breaking space, so a name made only of those still counts as present; I think that is rare enough to leave alone. I also do not treat the literal text "null" as missing, because it can be somebody's actual surname.

A test should bind rows for both names present, each one missing in turn, and both missing, and compare the label with "Ann Lee", "Lee", "Ann" and "". It should also bind an image name of "   " and expect the fallback avatar with no download started. The most useful case rebinds one holder from a complete user to a nameless one and checks that neither the old label nor the old picture survives.

@@ -3,6 +3,10 @@
  * read from filteredUsers, while allUsers is the list a FollowFilter searches. The filter writes
  * its result back into filteredUsers and calls notifyDataSetChanged, so the item count and binding
  * follow the latest query.
+ *
+ * Profiles can be incomplete. A missing or blank name part is left out of the row, and a user
+ * without an image gets an avatar generated from whichever name part exists, or the default
+ * avatar when there is none.
  */
 package app.follow2;
 
@@ -14,6 +18,7 @@
 import android.widget.Filterable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dralelix.wakanda.R;
@@ -74,26 +79,60 @@
         FollowViewHolder userViewHolder = (FollowViewHolder)holder;
         FollowDataItem userItem = filteredUsers.get(position);
 
-        //set name
-        userViewHolder.nameView.setText(new StringBuilder().append(userItem.firstName).append(" ").append(userItem.lastName));
+        String firstName = cleanText(userItem.firstName);
+        String lastName = cleanText(userItem.lastName);
+
+        //set name, also when it is empty, so a recycled row never keeps the previous user's name
+        userViewHolder.nameView.setText(buildDisplayName(firstName, lastName));
 
         RequestCreator creator;
-        String profileImageUrl = userItem.profileImage;
-        // A non-empty image name is appended to the fixed thumbnail URL and loaded with the
-        // default avatar as placeholder. A null or empty name falls through to a generated avatar.
-        if (profileImageUrl != null && profileImageUrl.length() > 0) {
+        String profileImageUrl = cleanText(userItem.profileImage);
+        // A non-blank image name is appended to the fixed thumbnail URL and loaded with the
+        // default avatar as placeholder. A null, empty or blank name falls through to the
+        // fallback avatar.
+        if (!profileImageUrl.isEmpty()) {
             creator = Picasso.get().
                     load("https://media.example/profile_pictures/thumbnail/" + profileImageUrl);
 
             creator.placeholder(R.drawable.avatar)
                     .into(userViewHolder.avatarView);
         }else {
-            // Cancelling first keeps a pending Picasso load from overwriting the generated avatar.
+            // Cancelling first keeps a pending Picasso load from overwriting the fallback avatar,
+            // whether that is a generated one or the default picture.
             // Such a load can remain from when this recycled holder showed another user.
             Picasso.get().cancelRequest(userViewHolder.avatarView);
-            userViewHolder.avatarView.setImageDrawable(AvatarHelper.createAvatar(userItem.firstName));
+            showFallbackAvatar(userViewHolder.avatarView, firstName, lastName);
         }
 
+    }
+
+
+    /**
+     * Joins the cleaned name parts with one space, or returns the only part that is present.
+     * The result is empty when both parts are.
+     */
+    private static String buildDisplayName(String firstName, String lastName) {
+        if (firstName.isEmpty()) {
+            return lastName;
+        }
+        if (lastName.isEmpty()) {
+            return firstName;
+        }
+        return firstName + " " + lastName;
+    }
+
+    /**
+     * Shows the avatar of a user without an image. It is generated from the first name, or from
+     * the last name when the first is missing. A user without any name gets the default avatar.
+     */
+    private static void showFallbackAvatar(CircleImageView avatarView, String firstName,
+                                           String lastName) {
+        String avatarName = firstName.isEmpty() ? lastName : firstName;
+        if (avatarName.isEmpty()) {
+            avatarView.setImageResource(R.drawable.avatar);
+        } else {
+            avatarView.setImageDrawable(AvatarHelper.createAvatar(avatarName));
+        }
     }
 
 
@@ -106,4 +145,11 @@
 
         return new FollowViewHolder(v);
     }
+
+    /**
+     * Returns the profile text without surrounding whitespace, or an empty string for null.
+     */
+    private static String cleanText(@Nullable String text) {
+        return text == null ? "" : text.trim();
+    }
 }
